The feed's screen state cannot be trusted while events load. Each event type writes its own result, so a failed type is hidden as soon as another succeeds, and results for outdated text can still appear. Retry is fragile too: text typed just after it is lost, a quick second retry can search for a placeholder, and with no stored types loading never ends. The state should describe the newest load as a whole: its first failure, or success once all types finish without one. Retry should show loading immediately and repeat the current search text.

The collector in the init block launches one coroutine per stored type id, and each of them passes its own result straight to changeScreenState. That function writes to _screenState for success, internet error and error alike. The screen state therefore holds whatever the last finished type reported, and it says nothing about the load as a whole.

Take two type ids, 1 and 2, and the text "jazz". Suppose type 1 returns an internet error and type 2 succeeds slightly later. Under the present lines _screenState becomes Resource.internetError() and then Resource.success(Unit). The user ends up with a feed that lacks one type and a state that claims all is well. If the two types finish in the opposite order, the error stays, so the outcome depends purely on timing.

The second weakness is in refresh. A StateFlow ignores a write equal to its current value, so refresh writes DEFAULT_TEXT into searchText, waits HALF_SEC, and then restores the text it remembered. For those 500 ms the flow that holds the user's input holds a placeholder instead, and anything that reads or writes it during that time goes wrong.

Two sequences show this. With "jazz" in searchText, a refresh at 0 ms and another at 200 ms make the second call read DEFAULT_TEXT as its tempText. The first call restores "jazz" at 500 ms, but the second writes DEFAULT_TEXT back at 700 ms, and at 1700 ms every type is loaded for the literal text "searchText.value". In the other sequence the user types "rock" at 300 ms after a refresh. At 500 ms "jazz" overwrites it, and the wrong text is loaded.

Both problems come from the same gap: the class has no notion of a load as a unit. I introduce two small private types. LoadRequest holds the search text and an attempt number, and it becomes the value that triggers loading. LoadRound gathers the results of all types started for one request and decides what reaches the screen state.

With LoadRequest, refresh only increments attempt. The request then differs from the previous one, so the StateFlow emits it, and the text is never touched. In the first sequence the two calls produce "jazz" with attempt 1 and then attempt 2, and the debounce lets only the second through, at 1200 ms. In the second sequence addTextForSearch changes the text to "rock" and keeps the attempt, so "rock" is what gets loaded. I change the request through update, because both functions now read the old value in order to build the new one.

I considered a separate SharedFlow for retry signals, merged with the text flow. It would also avoid the placeholder, but the two sources would then have to be combined before the debounce, and the current text would have to be looked up again. One StateFlow holding an immutable request keeps the existing debounce and collectLatest chain as it is, and addTextForSearch still ignores text that has not changed.

For the round, the simplest option would be to await all results and then write once. That would hold back a known failure until the slowest type finishes. I prefer to show the first failure as soon as it arrives, to ignore everything that follows in the same round, and to write success only after coroutineScope has returned without a failure. In the two-type example the state becomes the internet error and stays there when type 2 succeeds, and the opposite order gives the same final state. If both types fail, the first failure stays instead of being replaced by the second.

This means that success now arrives later than it does today, namely when the last type finishes and not the first. After a retry, Loading stays for that whole time unless a failure or a favorite result replaces it. That is the meaning the screen needs, and a caller of screenState will notice it, so I describe it in a KDoc comment on that property.

There is also a window in which an outdated load is still running. collectLatest cancels the old block only when the debounce releases a newer value, so for at least one second after a change the old loads can finish, and ensureActive does not stop them. Today such a result could replace Loading during a retry. LoadRound therefore compares its request with the current one before it writes. Dropping the result is safe, because the newer request starts a round of its own. I keep ensureActive as well, since equal requests can follow each other when the user types something and then goes back to the earlier text.

With the placeholder gone, refresh has no reason to wait. It changes the request first and writes Loading right after, so an older round can no longer overwrite that Loading. Loading therefore appears at once instead of after 500 ms, and the repeated load starts one second after the call instead of one and a half. DEFAULT_TEXT and HALF_SEC lose their use here, but they are public constants, so I leave them in place with a comment.

The empty id list needs a thought too. At present a refresh with no stored types writes Loading and no load ever replaces it, because no coroutine is launched. With the new lines the round has no loads, so finish writes success straight after the debounce. The same rule means that a response which is neither a success nor a failure counts as not failed. The load use case probably returns only finished responses, so I do not add a special case for that.

changeScreenState stays internal with the same signature and the same results, because favorite toggles go through it and tests may do so too. The conversion of the two failure kinds moves into failureOf, which both changeScreenState and LoadRound use, so an error is still rewrapped with only its message. FeedFragment obtains the model through viewModel<FeedViewModel>(), and FeedModule constructs it. I leave the constructor alone, so neither of them needs any change.

Tests with virtual time should pin down both completion orders of one failing and one successful type, and check that success is not written while a type is still running. They should also cover two quick refreshes, text typed directly after a refresh, a refresh with no type ids, and an old load that finishes inside the debounce window while Loading is shown. For the refresh cases the text passed to loadEventsUseCase matters as much as the final state, because that is where the placeholder leaks out today.

@@ -1,11 +1,12 @@
 /*
  * Drives the event feed screen: it exposes event list and filter flows from use cases, and turns
- * search text into per-type event loads. Results of these loads and of favorite toggles are folded
- * into one Resource<Unit> screen state. Search text is the trigger: any value written to
- * searchText, including the initial empty string, starts a fresh load for every stored type id
- * after one second of quiet, cancelling loads for older text. A retry callback registered on
- * ErrorBottomSheet re-emits the current text to repeat the load, and is unregistered when the
- * model is cleared.
+ * search text into per-type event loads. The trigger is a LoadRequest: any new request, including
+ * the initial one with an empty text, starts a load for every stored type id after one second of
+ * quiet, cancelling loads for older requests. The loads of one request form a round, which reaches
+ * the Resource<Unit> screen state as a whole: as its first failure, or as success once all loads
+ * have ended without one. Favorite toggles write their results to the same state. A retry callback
+ * registered on ErrorBottomSheet issues a new request for the current text to repeat the load, and
+ * is unregistered when the model is cleared.
  */
 package com.example.feed.presentation
 
@@ -24,7 +25,6 @@
 import com.example.feed.domain.use_cases.LoadEventsUseCase
 import com.example.feed.domain.use_cases.RemoveFromFavoriteUseCase
 import com.example.feed.domain.use_cases.SelectTypeEventUseCase
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FeedViewModel(
@@ -51,10 +52,15 @@
 
     val filterState = getFilterStateUseCase().filterNotNull()
 
-    private val searchText = MutableStateFlow(EMPTY_STRING)
+    private val loadRequest = MutableStateFlow(LoadRequest(EMPTY_STRING))
 
     private val _screenState = MutableStateFlow<Resource<Unit>>(Resource.success(Unit))
 
+    /**
+     * For event loads this describes the newest request as a whole: a failure of any type is shown
+     * at once and is not replaced by the success of another type, while success is shown only after
+     * the last type has finished.
+     */
     val screenState: StateFlow<Resource<Unit>> = _screenState.asStateFlow()
 
     /**
@@ -66,22 +72,24 @@
     init {
         initialLoading()
         // Type ids are read once at construction, so later changes to the storage are not seen;
-        // with an empty list, search text triggers no loads.
+        // with an empty list, a round has no loads and ends in success right away.
         val typesStorageDto = typesCategoryStorage.read().map { it.id }
         viewModelScope.launch {
-            searchText
+            loadRequest
                 .debounce(ONE_SEC)
-                .collectLatest { text ->
+                .collectLatest { request ->
+                    val round = LoadRound(request)
                     coroutineScope {
                         typesStorageDto.forEach { id ->
                             launch {
-                                val result = loadEventsUseCase(text, id)
-                                // A load cancelled by newer text must not reach the screen state.
+                                val result = loadEventsUseCase(request.text, id)
+                                // A load cancelled by a newer request must not reach the round.
                                 ensureActive()
-                                changeScreenState(result)
+                                round.add(result)
                             }
                         }
                     }
+                    round.finish()
                 }
         }
 
@@ -129,21 +137,30 @@
      * Throwable carrying only the original message.
      */
     internal fun <T> changeScreenState(response: Resource<T>) {
+        response.ifSuccess {
+            _screenState.value = Resource.success(Unit)
+        }
+        failureOf(response)?.let { _screenState.value = it }
+    }
+
+    /**
+     * Returns the screen state for a failed response, or null if the response is not a failure.
+     */
+    private fun <T> failureOf(response: Resource<T>): Resource<Unit>? {
+        var failure: Resource<Unit>? = null
         response.apply {
-            ifSuccess {
-                _screenState.value = Resource.success(Unit)
-            }
             ifInternetError {
-                _screenState.value = Resource.internetError()
+                failure = Resource.internetError()
             }
             ifError {
-                _screenState.value = Resource.error(Throwable(it.message))
-            }
-        }
+                failure = Resource.error(Throwable(it.message))
+            }
+        }
+        return failure
     }
 
     fun addTextForSearch(text: String) {
-        searchText.value = text
+        loadRequest.update { it.copy(text = text) }
     }
 
     /**
@@ -156,22 +173,59 @@
 
 
     /**
-     * A StateFlow ignores a write equal to its current value, so the text is swapped out and back
-     * to force a new emission. For example, "jazz" becomes DEFAULT_TEXT, then "jazz" again 500 ms
-     * later. Because 500 ms is under the one-second debounce, DEFAULT_TEXT never reaches the
-     * collector, and only "jazz" is reloaded, one second after it is restored.
+     * Repeats the load for the current search text. A StateFlow ignores a write equal to its
+     * current value, so the attempt number is raised to force a new emission. For example, "jazz"
+     * with attempt 0 becomes "jazz" with attempt 1, which is loaded after the one-second debounce.
      */
     fun refresh() {
-        viewModelScope.launch {
-            val tempText = searchText.value
-            searchText.value = DEFAULT_TEXT
-            delay(HALF_SEC)
-            _screenState.value = Resource.loading()
-            searchText.value = tempText
+        // The request changes first, so that an older round can no longer replace Loading.
+        loadRequest.update { it.copy(attempt = it.attempt + 1) }
+        _screenState.value = Resource.loading()
+    }
+
+    /**
+     * What to load. The attempt number only tells a repeated load from the one before it.
+     */
+    private data class LoadRequest(val text: String, val attempt: Int = 0)
+
+    /**
+     * Combines the results of all types loaded for one request into one screen state. It is used
+     * only from viewModelScope, so its flag needs no synchronization.
+     */
+    private inner class LoadRound(private val request: LoadRequest) {
+
+        private var hasFailed = false
+
+        /**
+         * Shows the first failure at once; later results of the same round do not replace it.
+         */
+        fun <T> add(response: Resource<T>) {
+            val failure = failureOf(response) ?: return
+            if (hasFailed) return
+            hasFailed = true
+            show(failure)
+        }
+
+        /**
+         * Must be called after the last result was added.
+         */
+        fun finish() {
+            if (!hasFailed) {
+                show(Resource.success(Unit))
+            }
+        }
+
+        private fun show(state: Resource<Unit>) {
+            // During the debounce of a newer request this round still runs, but it is outdated.
+            if (loadRequest.value == request) {
+                _screenState.value = state
+            }
         }
     }
 
     companion object {
+        // DEFAULT_TEXT and HALF_SEC are not used by the model itself; they stay because they are
+        // public.
         const val DEFAULT_TEXT = "searchText.value"
         private const val EMPTY_STRING = ""
         const val HALF_SEC = 500L
